When a poll finds new messages, the rest of the app is never told. The count only goes to the debug log, so screens cannot refresh or show a badge. The app should announce the number of new messages internally after a successful poll.

Today the service checks connectivity and the login state, then subscribes to `fetchMessages`. In `onSuccess` it casts the result to a raw `List` and passes its size to `Timber.d`, and nothing else happens. The alarm in TimerService sends the intents, so polling does run regularly. The outcome still goes nowhere. Any UI that wants fresh messages has to poll on its own or wait for the user to reopen it.

The simplest channel already at hand is the service's own `Context`. I will send a broadcast with a fixed action and an int extra for the count. I will call `setPackage(getPackageName())` so that only this app receives it. Both names are public constants on the service, because receivers elsewhere in the app must use exactly those strings. I prefer this over adding a callback or a listener to the service. An `IntentService` instance is short-lived, and callers only ever hand it an `Intent`, so a broadcast matches how it is already used. `sendBroadcast` and `getPackageName` are called unqualified inside the anonymous `SingleObserver`, so they resolve to the enclosing service.

I only broadcast when the count is above zero. This way receivers are not woken on every quiet poll. The error path and the offline and logged-out early exits stay exactly as they are, and none of them broadcasts. The callback may probably run after `onHandleIntent` has returned if `fetchMessages` emits asynchronously. Sending a broadcast from the application package still works at that point, but this is worth checking. The header comment and the inline comment in `onSuccess` both say the count is only logged, so both need updating.

Take a poll that returns a list of three messages. The log still reads "Successfully polled 3 new messages", and one broadcast goes out with the count extra set to 3. Before this change, only the log line appeared. An empty list still logs "Successfully polled 0 new messages" and sends nothing, as today. A test should pin down both cases and check that the action, the package and the extra are set correctly.

@@ -2,8 +2,8 @@
  * Polls the server for new messages each time an intent arrives; the repeating alarm set by
  * TimerService is one sender. Every intent takes fresh dependencies from the app component.
  * Nothing is fetched when the PreferencesStore reports no connection or when nobody is logged in.
- * Otherwise the service subscribes to fetchMessages and only logs the count on success, or the
- * error on failure.
+ * Otherwise the service subscribes to fetchMessages and logs the count on success, broadcasting it
+ * within the app when it is above zero, or logs the error on failure.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -30,6 +30,13 @@
  * The Request Message Service is used to poll new messages.
  */
 public class RequestMessageService extends IntentService {
+
+    /** Broadcast action sent within the app when a poll returns new messages. */
+    public static final String ACTION_MESSAGES_POLLED =
+            "se.dravavia.tesapp.action.MESSAGES_POLLED";
+
+    /** Int extra on {@link #ACTION_MESSAGES_POLLED} holding the number of new messages. */
+    public static final String EXTRA_NEW_MESSAGE_COUNT = "new_message_count";
 
     public SessionManager sessionHandler;
     public PreferencesStore connectivityChecker;
@@ -68,11 +75,16 @@
 
                                 @Override
                                 public void onSuccess(Object newMessages) {
-                                    // The success value is cast to a raw List, and only its size
-                                    // is logged.
-                                    Timber.d(
-                                            "Successfully polled %s new messages",
-                                            ((List) newMessages).size());
+                                    // The success value is cast to a raw List; its size is logged
+                                    // and, when above zero, broadcast within the app.
+                                    int count = ((List) newMessages).size();
+                                    Timber.d("Successfully polled %s new messages", count);
+                                    if (count > 0) {
+                                        Intent polled = new Intent(ACTION_MESSAGES_POLLED);
+                                        polled.setPackage(getPackageName());
+                                        polled.putExtra(EXTRA_NEW_MESSAGE_COUNT, count);
+                                        sendBroadcast(polled);
+                                    }
                                 }
 
                                 @Override
